The session cookie tests only ever log in as one user, and the local server always answers a login with the same user id. Nothing therefore checks that a second login takes over from the first, or that a marked request sent after the session is cleared no longer carries the old cookies. Either mistake would send one user's session with another user's requests. We want both situations covered, with the server able to answer logins for different users. The existing checks and the default login answer should stay as they are.

The handler answers /login with a fixed pair of lines, userid=42 and usersig=s1g. Every login in the class therefore looks the same to the client. The existing test ends by calling CookieUtils.clear and asserting that the user id reads as an empty string, and no request follows that clear. So the checks establish what the utility reports after a logout, but not what the client puts on the wire afterwards.

The fixed answer is the real obstacle to testing a change of user. If a test logs in twice today, the server sends userid=42 both times, and CookieUtils.getUserIdValue gives "42" whether the client replaces the stored lines, ignores the second answer or keeps both and reads the first. A test built on that could not fail for the right reason. The two answers have to differ before the question can be asked at all.

I want the user id in the login answer to be something a test can choose, with 42 as the starting value. A field on the test class does this with little machinery: the handler is an anonymous class inside setUp and can read the field at the moment it answers. JUnit builds a fresh instance for each test method, so a value set in one test does not carry over to another, and the existing test keeps getting userid=42. The usersig line can stay constant, because the user id alone tells the two sessions apart.

The alternative is to carry the user id in the request, as a query on /login. The handler compares only the path, so that would still match, but it would then need to parse the query and deal with its absence, and the login request would gain a detail that means nothing outside the test. Registering a second path for the other user would duplicate the answer. The field is smaller than either. The handler does not run on the thread that executes the test, so I make the field volatile to ensure the new value is seen by the next login.

The first new case logs in with the default, switches the id to 7 and logs in again. The readable id must then be "7". A marked /profile request comes third, so its entry is at index 2, and it must start with "userid=7; Path=/;usersig=s1g; Path=/;". If the client appended the new lines after the old ones, the entry would start with userid=42 and that check would fail. If it put them in front, the prefix would pass, so I also assert that userid=42 appears nowhere in the entry.

The second case logs in, clears, and then sends a marked request. Its entry must not contain "userid=" or "usersig=". I deliberately do not demand the exact text "- CompanyID=2" here. After a clear the client may leave the Cookie header out or may send it empty, and the handler logs those differently; the first gives "-" and the second gives nothing before the suffix. Both are harmless, and what matters is that no part of the old session is sent. The case then logs in as user 7 and expects "7", which shows that clearing does not prevent a new session from being stored.

I expect both cases to pass against the client as it stands, since it probably stores the lines of one answer as a single value, but that still has to be checked by running them. If one fails, it points at a session that outlives its user, and the assertion should stay.

Both cases finish with a clear, as the existing test does, so that they leave no session behind when they pass. Each also begins with its own login, so neither relies on what ran earlier. The opening comment describes what the class verifies, so it should mention the second login and the cleared session too. The only other support needed is the static import of assertFalse.

@@ -3,12 +3,14 @@
  * through ServiceGenerator's shared OkHttpClient. The handler logs each request's Cookie and
  * CompanyID headers, and /login answers with two Set-Cookie lines. The stored lines must come back
  * only on requests that carry Add-Cookie. The user id must be readable from CookieUtils, and
- * CookieUtils.clear must empty it. tearDown stops the server and restores the earlier
+ * CookieUtils.clear must empty it. A second login must replace the lines of the first, and after a
+ * clear not even a marked request may carry them. tearDown stops the server and restores the earlier
  * carcloud.url, or clears the property if none was set, so later tests keep their own target.
  */
 package com.tencent.cloud.iov.kernel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,6 +49,8 @@
     private HttpServer mServer;
     /** Cookie header of each request the server received ("-" when absent). */
     private final List<String> mCookies = new ArrayList<>();
+    /** User id that /login answers with; volatile because the handler runs on a server thread. */
+    private volatile String mLoginUserId = "42";
     private String mOldUrl;
 
     @Before
@@ -66,7 +70,8 @@
                 mCookies.add((cookie == null ? "-" : cookie) + " CompanyID="
                         + exchange.getRequestHeaders().getFirst("CompanyID"));
                 if (exchange.getRequestURI().getPath().equals("/login")) {
-                    exchange.getResponseHeaders().add("Set-Cookie", "userid=42; Path=/");
+                    exchange.getResponseHeaders().add("Set-Cookie",
+                            "userid=" + mLoginUserId + "; Path=/");
                     exchange.getResponseHeaders().add("Set-Cookie", "usersig=s1g; Path=/");
                 }
                 // A length of -1 sends no body, and close ends the exchange so that the client's
@@ -120,4 +125,37 @@
         CookieUtils.clear();
         assertEquals("", CookieUtils.getUserIdValue());
     }
+
+    @Test
+    public void secondLoginReplacesTheStoredLines() throws IOException {
+        call("/login", false);
+        mLoginUserId = "7";
+        call("/login", false);
+        assertEquals("7", CookieUtils.getUserIdValue());
+
+        call("/profile", true);
+        // Only the second session is sent: its lines come first and the first user id is gone.
+        assertTrue(mCookies.get(2), mCookies.get(2).startsWith("userid=7; Path=/;usersig=s1g; Path=/;"));
+        assertFalse(mCookies.get(2), mCookies.get(2).contains("userid=42"));
+
+        CookieUtils.clear();
+    }
+
+    @Test
+    public void clearedSessionIsNotSentOnMarkedRequests() throws IOException {
+        call("/login", false);
+        CookieUtils.clear();
+
+        call("/profile", true);
+        // The Cookie header may be absent or empty here, but it must hold nothing of the session.
+        assertFalse(mCookies.get(1), mCookies.get(1).contains("userid="));
+        assertFalse(mCookies.get(1), mCookies.get(1).contains("usersig="));
+
+        // A login after the clear starts a new session.
+        mLoginUserId = "7";
+        call("/login", false);
+        assertEquals("7", CookieUtils.getUserIdValue());
+
+        CookieUtils.clear();
+    }
 }
